The legacy category builder can output categories that have nothing, or almost nothing, in them. The minimum number of elements per category is checked only against the concept's terms in the graph, and only for top categories, before any terms are assigned. Terms below the document minimum, or already claimed by a larger concept, never reach the category. Such hollow categories still use up the top-level and per-parent limits, and they reach storage and SPSSML output.

A built category should be kept only if its whole subtree ends up with at least the minimum number of elements, and never with none. A top category that falls short should be dropped, and its terms left free for later concepts. A subcategory that falls short should be folded into its parent as flattened terms. Dropped categories must not count against the limits.

Today the top call of makeSubCategories sorts the top concepts, skips those that are not candidates or whose name is already in the assigned set, and checks countTerms against getMinElementsPerCat. Only then does it create the category, assign the terms and recurse, and it increments nbCats whatever the category received. countTerms counts graph terms in the concept subtree. assignTerms applies filters that countTerms knows nothing about: it skips terms under getMinNbD, stops at getMaxElementsPerCat, and adds a form only if assigned.add succeeds. So the size check is a forecast, not a measurement.

The gap is widest for shared terms. The tops are handled largest first, and they share one assigned set. A later, smaller top whose terms sit under a specific that an earlier top already flattened gets almost nothing. For example, take a minimum of 3 and a top "pizza" whose graph subtree holds "pizza", "cheese pizza" and "pepperoni pizza". If a larger top has already claimed the last two, countTerms still returns 3 and passes. The built category holds only [pizza], yet it is kept and counts toward getMaxTopLevelCats. A concept further down the sorted list, which would have made a full category, can then be cut off by the limit.

Below the top level the minimum is never checked at all. A specific with specifics of its own becomes a subcategory whenever depth and getMaxCatChildren allow, and nbChildren is incremented unconditionally. If every term of that specific and its subtree was claimed elsewhere or filtered out, the result is an empty node. wrapForStorage still stores it, and getHelperImage still writes it as a category element without descriptors. It also takes a child slot that a later specific could have used.

I want the decision to rest on what was actually built. After a category and its subtree are built, I count the descriptors over the whole subtree. If the count is under the minimum, the category is taken back. That count is also floored at one, so an empty category is never kept, even when the configured minimum is zero or negative. I keep the countTerms pre-check for tops: it still rejects concepts that could never reach the minimum, and it saves building them first.

The hard part is giving the claimed terms back. Everything the build of one candidate does to the assigned set is an addition. assignTerms adds term forms and the concept name, and the recursion and assignTermsR only call assignTerms. So if I copy the set just before creating the candidate, then retainAll with that copy after dropping it restores the exact prior state. Forms and concept names come back together. I prefer this to releasing the dropped category's descriptors by value, for two reasons. First, a concept name can equal a term form, so removing by value could unmark something claimed earlier by someone else. Second, with multiple assignments allowed, the forms are not in the set at all and only names are. A snapshot is right in both modes. Its cost is one copy of the set per candidate category, which seems acceptable next to the graph walks the builder already does.

For a top category, taking it back means detaching it from the root, restoring the set and continuing without incrementing nbCats. Its terms then become available to the tops that follow, and the freed slot under getMaxTopLevelCats goes to the next qualifying concept. I update the comment on the limit to say that dropped categories do not use it up either. The lite path goes through the same loop, so a lite top that ends up under the minimum is dropped the same way.

For a subcategory, simply dropping it would lose its terms, which today always land somewhere. A more natural fallback already exists: the branch that flattens a specific through assignTermsR. So when a tried subcategory is too small, I detach it, restore the set as it was before the attempt, and run that same flattening for the specific. This category then receives the terms exactly as if the specific had never qualified. assignTermsR still respects getMaxElementsPerCat on this category, and any term it cannot take stays unclaimed rather than lost. I considered moving the descriptors of the tried subcategory straight into the parent. That would bypass the per-category maximum, and it would need special handling for the forms that do not fit, so reusing the flattening is both simpler and consistent. nbChildren is incremented only when the subcategory is kept, so a later specific can take the slot.

The same rule applies when the public makeSubCategories is called with a non-null seed on the root. In that case the subcategories are made directly under the root at depth 0, and a too-small one is flattened into the root like any other specific that is not made a subcategory. I treat that as the consistent result, not a special case.

Status handling does not need to change. Categories made here are NEW. When one is detached again, its parent's children list returns to the size it had before the attempt, so handleModifiedStatusR on a loaded parent sees no difference from this attempt. Any terms flattened in afterwards go through addDescriptor, which already marks a loaded category MODIFIED, exactly as the existing flattening branch does. Ids are drawn when a category is created, so a dropped candidate and its subtree still consume ids, and the kept categories can skip numbers. Ids stay unique, and nothing is said to rely on them being consecutive. I also clear the parent of a detached category so nothing mistakes it for part of the tree.

Callers will notice fewer hollow categories. A different set of top categories may appear when a dropped one frees a slot, and flattened terms may show up in a parent that used to have an empty child. The pizza case used by the existing test keeps its three descriptors, [pizza, cheese pizza, pepperoni pizza], provided the minimum is at most 3. That is implied by the same category already passing the countTerms pre-check with those terms.

A second example shows the subcategory path. Take a minimum of 3, and a specific "wine" under a top, with one term "wine" and a specific "red wine" with one term and no specifics of its own. Today "wine" becomes a subcategory holding [wine, red wine], two descriptors, and it is kept. With the new rule the count of 2 is under 3. The subcategory is taken back, the set is restored, and assignTermsR pours "wine" and "red wine" into the top category. nbChildren stays where it was.

I add two small helpers next to countTerms. One counts descriptors over a category subtree and is package-visible so tests in the package can use it. The other detaches a child and restores the assigned set. A third, private predicate holds the threshold rule, so both call sites apply the same floored minimum. I also update the class description, the javadoc of both public builders and the comment on the subcategory condition, because each now states that size is judged on the result.

Tests should pin down several cases. A top whose shared terms were all claimed by a larger top must be absent, and the next concept must take its slot under a top-level limit equal to the number of kept tops. A dropped top's terms must land in a later top. A subcategory under the minimum must appear as flattened descriptors of its parent, with no empty child left behind. With a minimum of zero, a subcategory whose terms are all claimed elsewhere must not appear at all.

@@ -2,7 +2,9 @@
  * Holds one category node and the passes that build and rewrite it. Building starts with a top
  * call of makeSubCategories on the root. That call walks the term graph and shares one set of
  * assigned term forms and concept names across the whole tree, so larger concepts, which are
- * handled first, claim terms first. The recursive R passes then walk the tree parent first, adding
+ * handled first, claim terms first. A category that ends up with too few elements once built is
+ * taken back and gives back what it claimed: a top category is dropped, a subcategory is flattened
+ * into its parent. The recursive R passes then walk the tree parent first, adding
  * terms, rewriting descriptors through DescriptorExpr, and generalizing them. Status records
  * whether a category was built new, loaded unchanged, or changed since loading; results go out as
  * CategoryInfo or SPSSML beans.
@@ -42,7 +44,8 @@
  * A category of the legacy (graph-based) builder: a name, descriptors (terms, types, text links,
  * in descriptor syntax) and subcategories. New categories are made from the concepts of the
  * context's term graph: a top concept (one with specifics and no generic) gives a top category,
- * a specific with specifics of its own a subcategory, and the other specifics descriptors.
+ * a specific with specifics of its own a subcategory, and the other specifics descriptors. A
+ * built category is kept only when its subtree holds at least the minimum number of elements.
  */
 public class Category {
 
@@ -170,7 +173,9 @@
 
 	/**
 	 * Makes the subcategories of this category: from the top concepts of the term graph when
-	 * seed is null (a top call on the root), else from the specifics of the seed concept.
+	 * seed is null (a top call on the root), else from the specifics of the seed concept. A top
+	 * category whose subtree ends up with fewer descriptors than the minimum per category (and
+	 * never one with none) is dropped; such a subcategory is flattened into its parent instead.
 	 * @param expr unused (kept for the rule the subcategories would have to satisfy)
 	 */
 	public void makeSubCategories(Concept seed, BoolExpr expr, boolean topCall, CategoryBuilderContext context) {
@@ -181,7 +186,8 @@
 
 	/**
 	 * Same as makeSubCategories, but each top category holds all the terms under its concept as
-	 * descriptors, with no subcategory.
+	 * descriptors, with no subcategory. A top category left with fewer descriptors than the
+	 * minimum is dropped, as in makeSubCategories.
 	 */
 	public void makeSubCategories_LITE(Concept seed, BoolExpr expr, boolean topCall, CategoryBuilderContext context) {
 		makeSubCategories(seed, topCall, context, true, 0, new HashSet<String>());
@@ -199,8 +205,8 @@
 			Collections.sort(tops, BY_DESCENDING_SIZE);
 			int nbCats = 0;
 			for (Concept top : tops) {
-				// Counts only categories actually made, so skipped concepts do not use up the
-				// limit.
+				// Counts only categories actually kept, so skipped or dropped concepts do not use
+				// up the limit.
 				if (nbCats >= params.getMaxTopLevelCats())
 					break;
 				// The assigned set holds both term forms and concept names, so a top concept
@@ -208,15 +214,26 @@
 				if (!isCandidate(top, context) || assigned.contains(top.getName()))
 					continue;
 				// Size is the number of terms in the whole subtree. For example, with a minimum of
-				// 3, a top with 1 term and one specific with 1 term totals 2 and is skipped.
+				// 3, a top with 1 term and one specific with 1 term totals 2 and is skipped. This
+				// is only a first check on the graph; the built category is checked again below.
 				if (countTerms(top, new HashSet<Concept>()) < params.getMinElementsPerCat())
 					continue;
+				// Building only adds to the assigned set, so this copy is enough to give back
+				// everything the category claims if it is dropped.
+				Set<String> assignedBefore = new HashSet<String>(assigned);
 				Category cat = createChild(displayName(top));
 				cat.assignTerms(top, context, assigned);
 				if (lite)
 					cat.assignTermsR(top, context, assigned, new HashSet<Concept>());
 				else
 					cat.makeSubCategories(top, false, context, false, 1, assigned);
+				// Terms under the document minimum, or already claimed by a larger concept, never
+				// reach the category, so it can fall short of the graph count; it is then dropped
+				// and its terms and concept names are left free for the concepts that follow.
+				if (isTooSmall(cat, params)) {
+					undoChild(cat, assigned, assignedBefore);
+					continue;
+				}
 				nbCats++;
 			}
 			return;
@@ -225,18 +242,29 @@
 		for (Concept specific : seed.getSpecificConcepts()) {
 			if (!isCandidate(specific, context))
 				continue;
-			// A specific becomes a subcategory only if it has specifics itself, the depth is under
-			// iMaxTaxonomyDepth and this category still has room. For example, with
+			// A specific is tried as a subcategory only if it has specifics itself, the depth is
+			// under iMaxTaxonomyDepth and this category still has room. For example, with
 			// iMaxTaxonomyDepth 2: calls at depth 1 make subcategories, their calls run at depth
-			// 2, where 2 < 2 fails, so deeper concepts are flattened.
+			// 2, where 2 < 2 fails, so deeper concepts are flattened. A tried subcategory is kept
+			// only if its subtree ends up with enough descriptors; otherwise it is flattened too.
 			boolean asSubCategory = !specific.getSpecificConcepts().isEmpty()
 					&& depth < params.iMaxTaxonomyDepth && nbChildren < params.getMaxCatChildren();
 			if (asSubCategory) {
+				Set<String> assignedBefore = new HashSet<String>(assigned);
 				Category subCat = createChild(displayName(specific));
 				subCat.assignTerms(specific, context, assigned);
 				subCat.makeSubCategories(specific, false, context, false, depth + 1, assigned);
-				nbChildren++;
-			} else {
+				if (isTooSmall(subCat, params)) {
+					// Taken back with everything it claimed, then flattened below like a specific
+					// that never qualified, so its terms still land here within this category's
+					// maximum; it does not use up a child slot.
+					undoChild(subCat, assigned, assignedBefore);
+					asSubCategory = false;
+				} else {
+					nbChildren++;
+				}
+			}
+			if (!asSubCategory) {
 				// Flattening pours the specific and all its candidate descendants into this
 				// category's descriptors; a fresh visited set guards only against cycles within
 				// this subtree.
@@ -305,6 +333,35 @@
 		for (Concept specific : concept.getSpecificConcepts())
 			nb += countTerms(specific, visited);
 		return nb;
+	}
+
+	/**
+	 * @return the number of descriptors of this category and of all its subcategories
+	 */
+	int countDescriptorsR() {
+		int nb = descriptors.size();
+		for (Category child : children)
+			nb += child.countDescriptorsR();
+		return nb;
+	}
+
+	/**
+	 * A built category is too small when its whole subtree holds fewer descriptors than the
+	 * minimum per category; one with no descriptor at all is always too small.
+	 */
+	private static boolean isTooSmall(Category cat, CategoryBuilderParams.CategoryParams params) {
+		return cat.countDescriptorsR() < Math.max(1, params.getMinElementsPerCat());
+	}
+
+	/**
+	 * Takes back a child just built: detaches it and restores the assigned set to the copy made
+	 * before the child was created, which releases the term forms and concept names its build
+	 * claimed. The ids the child and its subtree took are not reused.
+	 */
+	private void undoChild(Category child, Set<String> assigned, Set<String> assignedBefore) {
+		children.remove(child);
+		child.parent = null;
+		assigned.retainAll(assignedBefore);
 	}
 
 	/**
